After a successful share, the chat share helper always treats its host as one of two stream activities, chosen by the multi-stream flag. Any other screen crashes at that point, even though the share went through. Let a screen supply its own follow-up to a successful share, told which platform was used and what URL was shared. Screens that supply nothing must behave exactly as today.

The last step of the success path is tied to concrete classes. Once the live stream is marked as shared, the code looks at `multStream` and either casts `activity` to `TLMultStreamActivity` and calls `setSwitching(true)`, or casts it to `TLStreamActivity` and calls `setRedPacketEnabled(true)`. There is no third way out, although the field itself is a plain `Activity`. A screen of another class therefore fails with a `ClassCastException` after the user has already shared, and a screen of the right class cannot choose a different reaction.

I want the screen to be able to hand in its follow-up, and that follow-up should replace the cast branch instead of running beside it. If it ran in addition, a foreign activity would still hit the cast. Guarding the casts with `instanceof` would avoid the crash, but the screen would then learn nothing about the share, and a wrong flag on the existing screens would be silently swallowed. A third flag value would only move the problem, since the helper would need to know yet another class.

Take an activity that is neither stream class, with `multStream` false. Today a finished share reaches the cast to `TLStreamActivity` and throws. With a listener set, the same share calls `onShareSuccess` with the platform code and the shared URL, and neither cast is evaluated. Now take a `TLStreamActivity` with no listener and `multStream` false: the null check falls through to the same branches, and `setRedPacketEnabled(true)` runs as before. A mismatched activity without a listener also still throws, which I keep on purpose because it exposes a wiring mistake.

The flag and the listener have different lifetimes. `setShareFrom` resets `multStream`, so the flag has to be set again after it. I do not tie the listener to that reset: the fragments that use this helper call `setShareFrom` right around showing the panel, and a follow-up that vanished there would be an easy trap. It stays until it is replaced or set to null, and its comment says so. The flag also keeps its other role of selecting the share model, so a screen with its own follow-up may still need to set it. The existing callers set no listener and need no change.

Two comments stop being wholly true and have to follow: the class header, which demands that the activity match the flag, and the description of `multStream`, which says it decides the cast. Both now apply only when no follow-up is set. A test should pin down three things: with a listener and an unrelated activity, a success calls it once with the right code and URL and does not throw; without one, each flag value still reaches its own activity method; and calling `setShareFrom` after setting the listener leaves it in place.

@@ -4,8 +4,8 @@
  * single shareListener. Twitter is the exception: prepareAndShare() first saves a bitmap to a JPEG
  * file and shares that file's path. Completion, error and cancel callbacks all run on the UI
  * thread. They record statistics and messages, and on success they store the date, report to the
- * server and change the host activity's state, so the activity passed in must match the multStream
- * flag.
+ * server and run the screen's follow-up. Without an OnShareSuccessListener that follow-up changes
+ * the host activity's state, so the activity passed in must then match the multStream flag.
  */
 package weldabex.com.quokka.module.stream.chatpanel.helper;
 
@@ -65,10 +65,33 @@
      */
     String shareFrom;
     /**
-     * Selects the multi-stream share model and decides which activity class the success callback
-     * casts to.
+     * Selects the multi-stream share model and, when no OnShareSuccessListener is set, decides
+     * which activity class the success callback casts to.
      */
     boolean multStream;
+
+    /**
+     * A screen's own follow-up to a successful share.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Runs on the UI thread as the last step of a successful share.
+         *
+         * @param coordinate platform code, the same value that is reported to the server
+         * @param shareUrl   URL handed over by the share callback
+         */
+        void onShareSuccess(int coordinate, String shareUrl);
+    }
+
+    private OnShareSuccessListener shareSuccessListener;
+
+    /**
+     * Replaces the built-in change of the host activity's state, so the activity may be of any
+     * class. Kept across setShareFrom calls; null brings the built-in follow-up back.
+     */
+    public void setOnShareSuccessListener(@Nullable OnShareSuccessListener listener) {
+        this.shareSuccessListener = listener;
+    }
 
     /**
      * Resets multStream to false, so call setMultStream after this, or the flag is lost.
@@ -199,9 +222,11 @@
                     if (null != liveEntity.liveId) {
                         TLGetRedUtil.markShared(liveEntity.liveId);
                     }
-                    // The casts throw ClassCastException if the activity's class does not match
-                    // multStream.
-                    if (multStream){
+                    // The screen's own follow-up comes first. Without one, the casts throw
+                    // ClassCastException if the activity's class does not match multStream.
+                    if (null != shareSuccessListener) {
+                        shareSuccessListener.onShareSuccess(coordinate, shareUrl);
+                    } else if (multStream){
                         ((TLMultStreamActivity) activity).setSwitching(true);
                     }else{
                         ((TLStreamActivity) activity).setRedPacketEnabled(true);
